The sign-on activity wraps its two hand-offs between threads in bulky anonymous Runnable classes: blanking the WebView on the UI thread, and reporting completion on a background thread. Each one buries a single call under boilerplate. The code should state each hand-off directly, with thread behaviour unchanged.

Two places in the activity move work between threads. ssoCompleted posts a call to ssoView.loadUrl("about:blank") through runOnUiThread. onShouldOverrideUrlLoading starts a new Thread to run onSSOAuthenticationComplete(url) once the navigation matches the original request. Both use an anonymous Runnable with an @Override run method. That takes six and eight lines for what is one call each, and in the thread case the blank lines inside the class body spread it out further. The shape is older Java from before lambdas, and it makes the actual action harder to spot than it should be.

A lambda fits here. Runnable is a functional interface, and both bodies are a single expression. Another option is pulling the bodies into named Runnable fields or helper methods, but that would add indirection for two one-liners. Another option is to run onSSOAuthenticationComplete directly without a thread. I reject that because it would change threading: addCookie2HttpClient is deliberately run off the caller's thread. The lambda keeps exactly the same Thread and runOnUiThread calls.

Semantics stay the same. Inside the lambda, onSSOAuthenticationComplete and ssoView still resolve against the activity instance, just as they did through the anonymous class's outer reference. url is a final parameter, so capturing it is legal. The existing comment saying completion runs on a background thread and ssoCompleted moves the WebView call to the UI thread stays accurate, so no comment needs mending. The test sources already use lambdas. The main source set probably compiles at the same language level, but that still has to be checked for the Android build.

Take a non-first navigation whose path matchPath accepts against originalRequest. Before and after, exactly one new thread calls onSSOAuthenticationComplete with that same url, and the method returns false. For url "about:blank", no thread is started either way. When back is pressed, ssoCompleted still posts the blanking load to the UI thread before calling additionalAuthContinue with the current authenticated value. A test opening the SSO form and completing the flow should still see the activity finish with the cookies copied.

@@ -86,12 +86,7 @@
      * WebView needs, stops any further page activity.
      */
     private void ssoCompleted() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ssoView.loadUrl("about:blank");
-            }
-        });
+        runOnUiThread(() -> ssoView.loadUrl("about:blank"));
         AdditionalAuthenticationHelper.additionalAuthContinue(authenticated, AdditionalAuthenticationHelper.AdditionalAuthenticationType.SSO);
     }
 
@@ -175,14 +170,7 @@
         // Completion requires a real page rather than the blanking URL, a path that matches the
         // original request, and that this is not the first load.
         if (!"about:blank".equals(url) && AdditionalAuthenticationHelper.matchPath(originalRequest, url) && !isFirstLoading) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    onSSOAuthenticationComplete(url);
-                }
-
-            }).start();
+            new Thread(() -> onSSOAuthenticationComplete(url)).start();
         }
 
         isFirstLoading = false;
